The test model's order list is frozen at 45 rows, so paging tests cannot check how the orders table behaves when rows appear or disappear, or when the list is narrowed by name. The provider also fails when asked for a page past the end. For example, page 6 with a page size of 10 asks subList for 50 to 45. Callers should be able to add an order, remove one by id, and filter orders by a name fragment. The shown page should reload after each change, and a page past the end should come back empty instead of failing.

Today the constructor fills `allOrders` with rows 1 to 45 and builds an anonymous `IPageDataProvider` held in a local variable. The provider reports `allOrders.size()` as the total count and slices `allOrders` by page number and page size. That provider is handed to the `PagingContext`, and the first page is loaded once with a default `PageRequest`. After that the list never changes. Nothing in the model can add or drop a row, and nothing can narrow the list. The orders table is the one paged control on this screen, so tests of paging only ever see the same 45 rows in the same shape.

The slicing itself has a gap that matters as soon as the list can shrink. `from` is `(pageNum - 1) * pageSize`, and the end is `min(from + pageSize, size)`. When `from` is past the size, the end is smaller than `from`, and `subList` rejects the call. With a page size of 10 and page 6, `from` is 50 and the end is `min(60, 45)`, which is 45. So `subList(50, 45)` throws, and the call never returns a page. With a fixed 45 rows this only bites if someone asks for a page that does not exist. Once rows can be removed or a filter narrows the list, the page being shown can fall past the end, and reloading it must not blow up.

I want three capabilities in the model. The first is appending an order, which returns the id it got. The second is removing an order by id, which tells the caller whether it found one. The third is a name filter, read and set as an ordinary bean property so a binding could reach it by path like the other properties here. After each change the `PagingContext` should receive a fresh page, so the control sees the new total count and rows without the test rebuilding anything.

Filtering and removal need each order's id and name. The rows are built as `new Row(i, 0, "order " + i, i + ".50")`, but this class never reads anything back from a `Row`. `TreeHepler` gets its property names as strings and presumably reads them reflectively. I would rather not assume accessor names on `Row` that this class does not use. So I keep each row beside the id and name it was built from, in a small private nested `Order` holder. `allOrders` becomes a list of those. The provider builds a fresh list of the matching rows on each call and slices that list. The `Row` objects themselves stay exactly as they were built, with the same constructor arguments, so anything that reads page data sees the same rows as before.

Ids come from a counter that starts at 1. The constructor loop now appends through the same helper that `addOrder` uses, so the initial rows still get ids 1 to 45 with parent 0, the same names and the same amounts. Ids are never reused after a removal. Without that, removing order 45 and then adding one would hand out 45 again, and a test asserting on ids would become confusing. The counter keeps the rule simple: the next id is always one more than the last one given.

Reloading after a change needs a request. `PagingContext` exposes nothing I rely on here beyond its constructor and `setPage`. So the provider records every request it serves in `lastOrderRequest`, and the provider moves from a local variable to a final field so the new methods can call it. If the paging control asks the provider for page 3, that request is remembered. A later `addOrder` or `removeOrder` then reloads page 3 with the new data. The constructor's initial load goes through the provider too, so `lastOrderRequest` is set before any public method can run.

For the filter I considered keeping the current page as well, but that is exactly the case where the page most often falls off the end. A narrower filter usually means fewer pages, and reloading an empty page 4 would be an odd result. Setting the filter therefore reloads with a default `PageRequest`, the same kind of request the constructor loads first. Add and remove keep the current request, because the user is presumably still looking at that page.

Matching trims the fragment and compares case-insensitively with `indexOf` on the lower-cased name. A null or empty fragment after trimming lists every order, which is also the state right after construction, since the filter field starts as null. A null name never matches a non-empty fragment instead of throwing, because `addOrder` takes whatever name the caller passes. Names such as the Chinese labels used elsewhere in these tests are unaffected by lower-casing, so the comparison still works for them.

The past-the-end case is handled inside the provider by clamping `from` to the size of the matching list. The end is already clamped to that size, so the slice becomes an empty list while the total count stays correct. Negative page numbers are a different mistake. Clamping them quietly would hide a caller bug, so I leave them alone.

With no filter and no changes, the behaviour stays as it is today. The total count is 45. With a page size of 10, page 3 holds rows 21 to 30 and page 5 holds the last five, as the existing comment says. Page data is still a new `ArrayList` copied from the slice, so the page owns its own list. The comment that called it a view over `allOrders` now speaks of the matching orders instead.

Two worked examples show the difference. Today, page 6 at size 10 throws from `subList(50, 45)`. With the clamp, `from` becomes `min(50, 45)`, which is 45. The data is `subList(45, 45)`, an empty list, and the total count is 45. Setting the filter to "order 4" matches "order 4" and "order 40" through "order 45", seven rows. The page reloads with a default request and reports a total count of 7. After `removeOrder(40)` the count drops to 6 and the page shown is reloaded with the same request. A later `addOrder("order 4x", "1.00")` gets id 46 and brings the count back to 7.

`removeOrder` walks the list by index and stops at the first order with the matching id, since ids are unique. It returns false and reloads nothing when no order has that id, so a test can tell a miss from a hit. I also add a read-only count of all held orders, whatever the filter. That lets a test check the full list separately from the page's filtered total.

Nothing that callers use changes shape. `getOrders` still returns the same `PagingContext`. The customer, tree, report and save members are untouched. A model built and handed to `TestEditor` loads its first page exactly as before. The file's header comment describes the order list as a fixed 45 rows and the `allOrders` field comment says only the provider reads it, so both need rewording to mention growing, shrinking and filtering.

A test should check several things. Page 6 at size 10 returns an empty page with a total of 45 instead of throwing. After the "order 4" filter the total is 7, and the filter is case-insensitive. Removing an unknown id returns false. Ids keep rising after a removal followed by an add. An add while page 5 is shown puts the new row on that page, since page 5 at size 10 then holds rows 41 to 46.

@@ -1,6 +1,7 @@
 /*
  * Builds the test screen's data in its constructor: 45 in-memory order rows served page by page
- * through a PagingContext, a department tree built by TreeHepler from three rows, and empty report
+ * through a PagingContext, which callers can grow, shrink and filter by name with the shown page
+ * reloaded each time, a department tree built by TreeHepler from three rows, and empty report
  * data. The other properties are plain getters and setters that bindings reach by path, while
  * options and save are invoked by name from screen metadata. The holder is set from outside, as
  * TestEditor does on construction.
@@ -38,9 +39,21 @@
 	private Customer customer = new Customer();
 
 	/**
-	 * The full order list; only the page provider reads it, one slice at a time.
-	 */
-	private final List<Row> allOrders = new ArrayList<Row>();
+	 * The full order list in insertion order; the page provider reads it one filtered slice at a
+	 * time, and addOrder and removeOrder change it.
+	 */
+	private final List<Order> allOrders = new ArrayList<Order>();
+
+	/** Id given to the next order; ids are never reused after a removal. */
+	private int nextOrderId = 1;
+
+	/** Name fragment an order must contain to be listed; null or empty lists every order. */
+	private String orderFilter;
+
+	/** The request behind the page shown now, so changes to the list can reload that page. */
+	private PageRequest lastOrderRequest;
+
+	private final IPageDataProvider orderProvider;
 
 	private final PagingContext orders;
 
@@ -62,26 +75,32 @@
 
 	public CustomerModel() {
 		// Rows 1 to 45 all have parent 0; row 7, for example, is named order 7 with amount 7.50.
+		// Ids come from nextOrderId, so they run 1 to 45 here.
 		for (int i = 1; i <= 45; i++) {
-			allOrders.add(new Row(i, 0, "order " + i, i + ".50"));
-		}
-		IPageDataProvider provider = new IPageDataProvider() {
+			appendOrder("order " + i, i + ".50");
+		}
+		orderProvider = new IPageDataProvider() {
 			public PageResponse retrieve(PageRequest request) {
+				lastOrderRequest = request;
+				List<Row> matching = matchingOrders();
 				PageResponse page = new PageResponse(request);
-				page.setTotalCount(allOrders.size());
+				page.setTotalCount(matching.size());
 				// Page numbers start at 1: with a page size of 10, page 3 starts at index 20 and
 				// takes rows 21 to 30, and page 5 stops at min(50, 45), giving the last five rows.
 				int from = (request.getPageNum() - 1) * request.getPageSize();
+				// A page past the end, as after removals or a narrower filter, comes back empty
+				// instead of failing in subList.
+				from = Math.min(from, matching.size());
 				// The slice is copied into a new list, so the page holds its own list rather than
-				// a view over allOrders.
-				page.setData(new ArrayList<Row>(allOrders.subList(from, Math.min(from + request.getPageSize(), allOrders.size()))));
+				// a view over the matching orders.
+				page.setData(new ArrayList<Row>(matching.subList(from, Math.min(from + request.getPageSize(), matching.size()))));
 				return page;
 			}
 		};
-		orders = new PagingContext(provider);
+		orders = new PagingContext(orderProvider);
 		// The first page is loaded at once with a default request, so the orders context has data
 		// before any paging happens.
-		orders.setPage(provider.retrieve(new PageRequest()));
+		orders.setPage(orderProvider.retrieve(new PageRequest()));
 		// The three rows link by parentId to id: Head office has parent 0, and Sales and Finance
 		// have parent 1. The names passed tell TreeHepler which properties to read, and rootId is
 		// 0 on every Row.
@@ -105,9 +124,54 @@
 		saved++;
 	}
 
+	/**
+	 * Appends an order with the next id and parent 0, then reloads the page shown now so the
+	 * total count and that page's rows include it when it matches the filter.
+	 *
+	 * @return the id given to the new order
+	 */
+	public int addOrder(String name, String amount) {
+		int id = appendOrder(name, amount);
+		orders.setPage(orderProvider.retrieve(lastOrderRequest));
+		return id;
+	}
+
+	/**
+	 * Removes the order with the given id and reloads the page shown now; a page left past the
+	 * end comes back empty.
+	 *
+	 * @return false, with nothing reloaded, when no order has that id
+	 */
+	public boolean removeOrder(int id) {
+		for (int i = 0; i < allOrders.size(); i++) {
+			if (allOrders.get(i).id == id) {
+				allOrders.remove(i);
+				orders.setPage(orderProvider.retrieve(lastOrderRequest));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Number of orders held, whatever the filter. */
+	public int getOrderCount() {
+		return allOrders.size();
+	}
+
 	public Customer getCustomer() { return customer; }
 	public void setCustomer(Customer customer) { this.customer = customer; }
 	public PagingContext getOrders() { return orders; }
+	public String getOrderFilter() { return orderFilter; }
+
+	/**
+	 * Lists only orders whose name contains the trimmed fragment, ignoring case, and reloads with
+	 * a default request as the constructor does; null or empty lists every order.
+	 */
+	public void setOrderFilter(String orderFilter) {
+		this.orderFilter = orderFilter;
+		orders.setPage(orderProvider.retrieve(new PageRequest()));
+	}
+
 	public List<TreeNode> getDepts() { return depts; }
 	public void setDepts(List<TreeNode> depts) { this.depts = depts; }
 	public Object getSelectedDept() { return selectedDept; }
@@ -140,4 +204,36 @@
 	public Properties getMESSAGE_PROPERTIES() {
 		return new Properties();
 	}
+
+	private int appendOrder(String name, String amount) {
+		int id = nextOrderId++;
+		allOrders.add(new Order(id, name, new Row(id, 0, name, amount)));
+		return id;
+	}
+
+	/** A fresh list of the rows whose order matches the filter, in insertion order. */
+	private List<Row> matchingOrders() {
+		List<Row> matching = new ArrayList<Row>();
+		String fragment = orderFilter == null ? null : orderFilter.trim().toLowerCase();
+		for (Order order : allOrders) {
+			if (fragment == null || fragment.length() == 0
+					|| (order.name != null && order.name.toLowerCase().indexOf(fragment) >= 0)) {
+				matching.add(order.row);
+			}
+		}
+		return matching;
+	}
+
+	/** An order row kept with its id and name, which the filter and removeOrder read. */
+	private static class Order {
+		final int id;
+		final String name;
+		final Row row;
+
+		Order(int id, String name, Row row) {
+			this.id = id;
+			this.name = name;
+			this.row = row;
+		}
+	}
 }
